The about dialog describes itself badly to assistive technology. Its two pictures carry the location of their image file as their description, and the labels that hold them have no accessible name. The accessible name of the text area starts with the blank that only stands in for the icon, and it keeps the raw line breaks of the text. Someone using a screen reader should get a short, meaningful description for each picture, and the dialog text as one clean line. What the dialog shows on screen must stay exactly as it is.

The two pictures in this dialog are built with the single-argument ImageIcon constructor, from whatever SimContext.getResource returns, which is probably a URL. That constructor has a side effect that is easy to forget: when it is given a location, it also stores that location as the icon's description. The description is not an internal detail. It is what the accessibility API reports for the image when a tool asks a label about its icon. So both pictures currently introduce themselves with a resource path ending in .gif.

The labels do not make up for this. Each is created from its icon alone, gets an empty border of five pixels on every side, and is then used. Neither has text, and neither is given an accessible name in those lines, so a JLabel has nothing of its own to report. A tool that reaches one of them finds a nameless label whose picture is described by a path, which tells the user nothing about what is there.

The text pane has a related problem. Its accessible name is the full document text taken with doc.getText, and the existing comment admits that this includes the placeholder space under the icon. That space exists only because a component in a styled document has to occupy one character. It means nothing as text, yet it is the first character of the name. The line breaks are copied too, although they are there for the layout and an accessible name is meant to be a single label.

For the pictures I want the fix to sit with the icons themselves. They are static and shared by every dialog instance, so I set their descriptions once, in a static initializer placed after the two fields. Static initialization runs in textual order, so both icons exist by then. The two-argument constructor that takes a description would also do, but it would mean rewriting two already long declarations, and a small block leaves room to say why the default description is wrong.

The labels then take their accessible name from the icon's description. The two label set-ups are the same apart from the icon, with the same border values, so a small createImageLabel method in AboutPanel covers both. It applies the same border of five pixels and copies the description into the accessible name. With one source for the wording, the label and its picture cannot drift apart, and an image added later through this method gets a name as long as its icon is described.

I keep the wording generic: "Application icon" and "Company logo". The full product name and the copyright text are already in the text pane's name, so repeating them on the pictures would only make the dialog more tiring to listen to. The strings are plain English literals here. If these labels are ever to be translated, they should probably move next to the other label texts in SimulationAppProperties, but that reaches beyond this class and is not needed to correct the behaviour.

For the text pane I normalize the string only on its way into the accessible name. Every run of whitespace becomes one space and the ends are trimmed. Suppose the document holds a space, then "Product 1.0", a line break, and "All rights reserved." followed by another line break. Today the name is exactly that string, with the leading blank and both breaks. With the new code it is "Product 1.0 All rights reserved." on one line. For the application icon, the present description is its resource path and the label's name is unset; afterwards both read "Application icon".

An alternative would be to remember the document length after the icon is inserted and read the text from there. That would drop the placeholder but leave the line breaks, and any blank lines in the copyright text, in the name. Trimming handles both at once and needs no extra offset. It does rely on the placeholder being at the start of the text; if it ever moved between two words, it would merge into the surrounding whitespace, which is still harmless.

Nothing on screen should move. The document content is not touched, the border values are the same, and an icon's description does not take part in painting. The help action that opens this dialog uses the no-argument constructor, which keeps its signature. Error handling is unchanged as well: the name is still assigned as the last step inside the same try block, so a BadLocationException is printed as before.

A test should build the dialog and look at its accessible data. It should check that the label holding the logo has a non-empty accessible name equal to its icon's description, and that this description is not a path. For the text pane it should check that the name neither starts nor ends with whitespace and contains no line break, while the document text itself still begins with the placeholder. That last check matters, because it shows that the clean-up affects only what is announced and not what is displayed.

@@ -41,6 +41,13 @@
 	private static final ImageIcon APP_ICON = new ImageIcon(SimContext.getResource("/com/ralnoro/analytics/simulation/resources/images/SimStudioApp.gif"));
 	private static final ImageIcon SAS_LOGO_ICON = new ImageIcon(SimContext.getResource("/com/ralnoro/analytics/simulation/resources/images/SasLogo.gif"));
 	
+	static {
+		// An ImageIcon created from a location uses that location as its description, and
+		// assistive technologies report the description. Replace it with readable text.
+		APP_ICON.setDescription("Application icon");
+		SAS_LOGO_ICON.setDescription("Company logo");
+	}
+	
 	/**
 	 * Default constructor.  Create a new about dialog box.
 	 */
@@ -117,8 +124,7 @@
 			// A style carrying a component makes the one character inserted with it render as that
 			// component. This is why a single space is inserted with this style further down.
 			applicationIconStyle = doc.addStyle("ApplicationIcon", defaultStyle);
-			applicationIconLabel = new JLabel(APP_ICON);
-			applicationIconLabel.setBorder(new EmptyBorder(5,5,5,5));
+			applicationIconLabel = createImageLabel(APP_ICON);
 			StyleConstants.setComponent(applicationIconStyle, applicationIconLabel);
 			
 			// Inherits SansSerif and centre alignment from plainCenteredStyle, and overrides only
@@ -132,8 +138,7 @@
 			// region.
 			buttonPanel.setBackground(getBackground());
 			buttonPanel.setBorder(new EmptyBorder(10, 5, 5, 5));
-			sasLogoLabel = new JLabel(SAS_LOGO_ICON);
-			sasLogoLabel.setBorder(new EmptyBorder(5,5,5,5));
+			sasLogoLabel = createImageLabel(SAS_LOGO_ICON);
 			legalButton = new JButton(SimulationAppProperties.LEGAL_NOTICES_ACTION_LABEL);
 			legalButton.addActionListener(
 				new ActionListener() {
@@ -200,9 +205,11 @@
 				doc.insertString(doc.getLength(), "SAS Simulation Studio 15.1\n", null);
 				doc.setLogicalStyle(doc.getLength(), plainCenteredStyle);
 				doc.insertString(doc.getLength(), SimulationAppProperties.COPYRIGHT_TXT, plainCenteredStyle);
-				// The accessible name is the whole document text, including the placeholder space
-				// under the icon.
-				textPane.getAccessibleContext().setAccessibleName(doc.getText(0, doc.getLength()));
+				// The accessible name is the document text as a single line, without the
+				// placeholder space under the icon.
+				textPane.getAccessibleContext().setAccessibleName(
+					createAccessibleText(doc.getText(0, doc.getLength()))
+				);
 				
 			} catch (BadLocationException ble) {
 				// Failures are only printed, so construction continues and the dialog shows
@@ -225,5 +232,33 @@
 			
 			setViewportView(aboutPanel);
 		}
+		
+		/**
+		 * Create a label which shows only an image.  The label has no text, so the
+		 * description of the icon is used as its accessible name.
+		 * 
+		 * @param icon The icon to show.  Its description must be readable text.
+		 * @return The new label, with a small empty border around the image.
+		 */
+		private JLabel createImageLabel (ImageIcon icon) {
+			JLabel imageLabel;
+			
+			imageLabel = new JLabel(icon);
+			imageLabel.setBorder(new EmptyBorder(5,5,5,5));
+			imageLabel.getAccessibleContext().setAccessibleName(icon.getDescription());
+			
+			return imageLabel;
+		}
+		
+		/**
+		 * Convert displayed text into text suitable for an accessible name.  Line breaks
+		 * and other runs of whitespace become one space, and both ends are trimmed.
+		 * 
+		 * @param displayedText The text as it is laid out in the document.
+		 * @return The same words on a single line.
+		 */
+		private String createAccessibleText (String displayedText) {
+			return displayedText.replaceAll("\\s+", " ").trim();
+		}
 	}
 }
